The rules that decide whether the route message list may load another page are buried in nested ifs, and one outcome is spelled out in two separate branches. Make both load-more decisions readable at a glance, with paging and scroll behaviour staying exactly as they are today.

Two pieces of code control load-more here. When a scroll goes idle, three ifs sit inside each other: `RecyclerViewUtils.isVisBottom(recyclerView)`, then `mLoadMore`, then `!mSwipRecycleView.isRefreshing`. None of them has an else, so together they are a plain conjunction. When a non-empty page arrives, a nested if/else sets `mLoadMore` to true in one branch and to false in two others. A reader has to trace all three branches to learn that more pages load only if `tkPages.pages > mTKPages.page` and the page is full. Anyone who changes that rule has to keep both false branches in step.

I join the three scroll conditions with `&&` in their present order. Short-circuiting means `isVisBottom` is still evaluated first and `isRefreshing` is still read only when the other two hold. I leave the `SCROLL_STATE_IDLE` check as its own outer if, because it filters the event and says nothing about whether loading is allowed. For the page result, I assign the conjunction directly to `mLoadMore` and advance `mTKPages.page` only when it is true. A separate helper for each decision would be more than these short conditions need, since each is used once.

The order matters in the second place: the comparison reads `mTKPages.page`, so it has to run before that page is advanced. With `pages` at 3, `mTKPages.page` at 1, a limit of 10 and 10 items for page 1, both the present and the new code set `mLoadMore` to true and the next page to 2. With 7 items, both set it to false and leave the page at 1. If page 3 of 3 arrives full, the first comparison fails, so `mLoadMore` is false and the page stays at 3.

A test should pin those three results, plus a scroll that stops at the bottom: `onLoadMore()` runs only while `mLoadMore` is true and no refresh is showing. The comments above both places describe the same rules and remain correct, so they need no change.

@@ -84,12 +84,9 @@
                     // A load-more starts only when scrolling has stopped at the bottom, more pages
                     // remain and no refresh spinner is showing.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (RecyclerViewUtils.isVisBottom(recyclerView)) {
-                            if (mLoadMore) {
-                                if (!mSwipRecycleView.isRefreshing) {
-                                    onLoadMore()
-                                }
-                            }
+                        if (RecyclerViewUtils.isVisBottom(recyclerView) && mLoadMore
+                            && !mSwipRecycleView.isRefreshing) {
+                            onLoadMore()
                         }
                     }
                 }
@@ -144,15 +141,10 @@
                 if (newsRouteItemBeanList.isNotEmpty()) {
                     // Example: with pages = 3 and page 1 requested, 10 items set mLoadMore to true
                     // and the next page to 2, while 7 items stop further loading.
-                    if (tkPages.pages > mTKPages.page) {
-                        if (newsRouteItemBeanList.size == mTKPages.limit) {
-                            mLoadMore = true
-                            mTKPages.page = tkPages.page + 1
-                        } else {
-                            mLoadMore = false
-                        }
-                    } else {
-                        mLoadMore = false
+                    mLoadMore = tkPages.pages > mTKPages.page &&
+                            newsRouteItemBeanList.size == mTKPages.limit
+                    if (mLoadMore) {
+                        mTKPages.page = tkPages.page + 1
                     }
                     // A page-1 result replaces the list, and later pages append to it.
                     if (tkPages.page == 1) {
